This processor knows only two requests, the service-number menu list (41001) and the base info (41002). Both ids appear as bare numbers in four separate switches, and callers pass the same raw numbers. The id, its path, its mode and whether it is sent are kept in step only by hand, so adding a third service-number request or mistyping an id fails silently. The processor should declare each request once, with a name callers can use instead of the number. URLs, modes, sending and parsing must stay exactly as they are today.

Today the processor repeats the same two numbers four times. getBaseUrl switches on 41001 and 41002 to append a path. onPrepare switches on the same pair to decide whether to call sendRequest. getMethod switches on them to return mode 0, and any other id gets 1. onBusinessError switches again to choose between parseMenuList and parseServiceInfo. None of these switches refers to the others. The fact that 41001 means "menu list at bms-api/servicenbr/menuList?" exists only because four blocks happen to agree.

That agreement is fragile, and the failure is quiet. Suppose someone adds a third service-number request and updates getBaseUrl and onBusinessError but forgets onPrepare. The request is never sent, because onPrepare's default branch just breaks. Nothing reports it. If getMethod is forgotten, the new id falls to mode 1 while its siblings use 0, again without any error. A typo such as 41020 for 41002 in one switch behaves the same way. The compiler cannot help, because every case label is an unrelated literal.

The callers have the same weakness from the other side. The public service activity calls sendRequest(PropertyServiceApi.getInstance(), 41001, params), and the message centre activity also sends through this processor. They pass a bare number and trust it matches a case here. There is nothing on the processor they could refer to instead.

So I want two things. The two request ids become named, public compile-time constants on the processor. The per-id facts live in one place, which the other methods consult. The network behaviour must not move at all: the same URLs, the same modes, the same decision to send or drop, the same parsing and cache writes.

For the ids I add public static final int constants with the values 41001 and 41002, one for the menu list and one for the base info. They are initialised from int literals, so they are compile-time constants. That matters because onBusinessError and the new lookup still use them as case labels. The path strings become two private constants holding exactly the text that getBaseUrl appends today, including the trailing "?" the old comment points out. The paths are part of the server contract, so I copy them character for character. The two mode values, 0 and 1, get private constants too, so that getMethod says what it means rather than returning bare digits.

The single place of truth is a private static pathFor(int). It switches on the two constants and returns the matching path, or null for any other id. A private static handles(int) answers whether the id belongs to this processor, by checking that pathFor returns something. Every known id must have a path, so "has a path" and "is ours" are the same fact, and keeping them as one check means they cannot drift apart.

I considered a static map from Integer to path, which looks more like a table. I prefer a switch. It avoids boxing and a static initialiser in a singleton that otherwise has none. A switch on constant labels also makes the compiler reject a duplicated id, which is exactly the mistake I want to catch. I also considered an enum for the requests. But sendRequest and Request.getActionId work in ints, and callers already pass ints. An enum would need conversions on both sides for no gain. Int constants keep every existing call compiling and mean the same thing.

With the lookup in place the other methods shrink. getBaseUrl asks pathFor for the path. It returns ApiConfig.baseUrl plus the path when there is one, and ApiConfig.baseUrl alone otherwise, which is what the old default branch did. onPrepare calls sendRequest only when handles is true for the action id. getMethod returns the mode-0 constant when handles is true and the mode-1 constant otherwise, and its comment now names the constants instead of the numbers. onBusinessError keeps its switch, because it really does dispatch to different parsers, but its labels become the two constants. The file's header comment described the ids as raw numbers and said each method lists them itself. I rewrite it so it stays true, naming the constants and saying that the path table feeds getBaseUrl, getMethod and onPrepare.

Here is an example. Take ApiConfig.baseUrl as "B/". Today getBaseUrl(41001, null) starts from "B/", enters case 41001 and returns "B/bms-api/servicenbr/menuList?". Under the new code pathFor(41001) returns the menu-list path constant, and the result is the same "B/bms-api/servicenbr/menuList?". For 41002 both versions give "B/bms-api/servicenbr/baseInfo?". For an unknown id such as 50000, the old default leaves url as "B/", and the new code sees a null path and returns ApiConfig.baseUrl, also "B/". getMethod(50000) returns 1 before and after, and getMethod(41002) returns 0 before and after. A request whose action id is 50000 reaches neither sendRequest call, old or new.

One edge case is ApiConfig.baseUrl itself being null. The old code does url += path, which turns a null String into "null" followed by the path. The new code does ApiConfig.baseUrl + path, which Java string concatenation treats the same way. With no path, the old code returned the null reference and so does the new one. Behaviour is identical even in that odd state. I read ApiConfig.baseUrl at the moment of the call, as before, so a base URL changed at runtime is still picked up.

Another point is the case labels in onBusinessError and pathFor. They must stay constant expressions. If someone later makes the id fields non-final or computes them, the switches stop compiling. That is a loud failure, which is what I want here. The singleton, getInstance and its synchronisation are untouched. The two parse methods are untouched too, including their code 0 and -1 handling and the cache write of the raw "data" string for the base-info request.

Callers need no changes. The activity's literal 41001 still equals the new constant, so its request is routed, built and parsed as before. Callers can move to the named constant whenever convenient. I am not renaming or removing anything they use: the class name, getInstance and the overridden signatures stay as they are.

A test should pin the behaviour I am promising to keep. For each of the two constants, getBaseUrl should return the base URL followed by the exact path text ending in "?", and getMethod should return 0. For an id outside the pair, getBaseUrl should return the bare base URL and getMethod should return 1. A test should also check that onPrepare sends a request only for the two constants. Finally, it should check that each constant reaches its own parser in onBusinessError: a code-0 menu reply with a non-empty array yields a list, and a code-0 base-info reply writes the raw data string to the cache. Another test asserts the constants' values equal 41001 and 41002, so a literal-passing caller cannot drift from the names.

@@ -1,9 +1,10 @@
 /*
- * Singleton HTTP processor for two request ids: 41001 loads the service-number menu list and 41002
- * loads the service-number base info. getBaseUrl adds a path for each id, getMethod gives mode 0
- * to both, and onPrepare sends only these two. Results arrive in onBusinessError. It copies the
- * code and message into the Response, then parses "data" by id. For 41002 it also writes the raw
- * JSON into ServiceNumberCache.
+ * Singleton HTTP processor for two request ids: REQUEST_MENU_LIST (41001) loads the service-number
+ * menu list and REQUEST_BASE_INFO (41002) loads the service-number base info. Each id and its path
+ * are declared once, in pathFor; getBaseUrl, getMethod and onPrepare all derive from that table, so
+ * getBaseUrl adds the id's path, getMethod gives mode 0 to both, and onPrepare sends only these two.
+ * Results arrive in onBusinessError. It copies the code and message into the Response, then parses
+ * "data" by id. For REQUEST_BASE_INFO it also writes the raw JSON into ServiceNumberCache.
  */
 package com.welvaza.base.module.propertyservicenumber.manager;
 
@@ -23,6 +24,21 @@
 
 public class PropertyServiceApi extends HttpProcessor {
 
+    /** Request id that loads the service-number menu list. */
+    public static final int REQUEST_MENU_LIST = 41001;
+
+    /** Request id that loads the service-number base info. */
+    public static final int REQUEST_BASE_INFO = 41002;
+
+    private static final String PATH_MENU_LIST = "bms-api/servicenbr/menuList?";
+    private static final String PATH_BASE_INFO = "bms-api/servicenbr/baseInfo?";
+
+    /** Mode returned by getMethod for the requests this processor handles. */
+    private static final int MODE_HANDLED = 0;
+
+    /** Mode returned by getMethod for any other request id. */
+    private static final int MODE_OTHER = 1;
+
     private static PropertyServiceApi instance;
 
     /**
@@ -35,50 +51,48 @@
         return instance;
     }
 
+    /**
+     * The single table of requests this processor knows. Returns the path appended to the base
+     * URL for a handled id, or null for any other id. Both known paths end with "?".
+     */
+    private static String pathFor(int requestId) {
+        switch (requestId) {
+            case REQUEST_MENU_LIST:
+                return PATH_MENU_LIST;
+            case REQUEST_BASE_INFO:
+                return PATH_BASE_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the id is one of this processor's requests, that is when pathFor knows a path
+     * for it.
+     */
+    private static boolean handles(int requestId) {
+        return pathFor(requestId) != null;
+    }
+
     @Override
     public String getBaseUrl(int requestId, Object data) {
-        // An id not listed here gets the bare base URL. Both known paths end with "?".
-        String url = ApiConfig.baseUrl;
-        switch (requestId){
-            case 41001:
-                url += "bms-api/servicenbr/menuList?";
-                break;
-            case 41002:
-                url +="bms-api/servicenbr/baseInfo?";
-                break;
-            default:
-                break;
-        }
-        return url;
+        // An id without a path in pathFor gets the bare base URL.
+        String path = pathFor(requestId);
+        return path != null ? ApiConfig.baseUrl + path : ApiConfig.baseUrl;
     }
 
     @Override
     public void onPrepare(Request request) {
-        // A request with any other action id is never sent.
-        switch (request.getActionId()) {
-            case 41001:
-            case 41002:
-                sendRequest(request);
-                break;
-            default:
-                break;
+        // A request with any action id that pathFor does not know is never sent.
+        if (handles(request.getActionId())) {
+            sendRequest(request);
         }
     }
 
     @Override
     public int getMethod(int requestId, Object data) {
-        int mode;
-        switch (requestId) {
-            case 41001:
-            case 41002:
-                mode = 0;
-                break;
-            default:
-                // Every id except 41001 and 41002 falls to mode 1.
-                mode = 1;
-                break;
-        }
-        return mode;
+        // Every id except REQUEST_MENU_LIST and REQUEST_BASE_INFO falls to mode 1.
+        return handles(requestId) ? MODE_HANDLED : MODE_OTHER;
     }
     @Override
     protected void onBusinessError(Request request, JSONObject json, Response response) {
@@ -89,10 +103,10 @@
         response.setResultCode(code);
         response.setResultDesc(message);
         switch (request.getActionId()) {
-            case 41001:
+            case REQUEST_MENU_LIST:
                 parseMenuList(request,json,response);
                 break;
-            case 41002:
+            case REQUEST_BASE_INFO:
                 parseServiceInfo(request,json,response);
                 break;
             default:
